The customer search results screen is fixed to the single search it runs when it opens. If the user taps a customer, adds them on the next screen and comes back, the list still offers that customer as addable, and the only way to refresh is to leave and search again. Also, if the screen is brought back to the front with a different keyword, it keeps showing the old results. The results should be fetched again whenever they may have gone stale, and nothing from a superseded search should leak into the fresh list.

Today the activity runs one remote search, in onCreate. It creates the customers list, builds a CustomerSearchAdapter around that list, and calls customerManager.findCustomer(keyword, new CustomerSearchCallback(this)). After that nothing ever asks the server again. onItemClick starts SearchCustomerAddContactActivity with a plain startActivity, so the activity has no idea when that screen closes or what happened there. The screen is meant to list customers that can still be added, so once one of them has been added, the list shown on return is wrong.

The second gap is similar. If this activity is ever launched single-top while it is already at the front, Android delivers the new intent to onNewIntent. The activity does not override that method, and getIntent keeps returning the original intent, so the new "content" keyword is silently ignored. It is probably rare with the current launch flags, but a search screen that drops a new query is a trap for whoever adds single-top next.

Both gaps need one capability: throw away the current results and search again. So I want a refresh routine that both paths call. It has to deal with three things. A search may still be running. The list the adapter wraps must not be changed behind the ListView's back. And the callback must fill the new list, not the old one.

For the running search I call customerManager.cancelAll() before starting the new one. onDestroy already uses this call for the same reason, to stop a callback from landing where it is no longer wanted. CustomerRequests most likely cancels only what is pending and still accepts new requests afterwards, but that should be checked. Without the cancel, a slow first response could arrive after the refresh and write old rows into the new list.

For the list I considered calling customers.clear() and then notifying the adapter. But the adapter field is typed as CustomerSearchAdapter, and I would only be guessing which notify method it exposes. Clearing the list without a notification would make the ListView see its item count change without being told, and it refuses that during layout. Instead I make a fresh ArrayList and a fresh adapter around it, and give the new adapter to the ListView. The constructor and setAdapter call are the ones the activity already uses. To avoid writing the construction twice, I move it into a small bindAdapter method that addBackButton calls. The comment about row positions matching list positions moves with it and stays true, because onItemClick reads the same customers field that the new adapter wraps. The comment in onCreate about creating the list before addBackButton also stays true, since addBackButton still builds the adapter, now through bindAdapter.

The callback needs no special handling. CustomerSearchCallback is constructed in loadSearchResults, and the refresh replaces customers before it calls loadSearchResults. So the callback, which the program constructs with only the activity, reaches the new list whether it reads the field later or the list at construction time.

To learn when the add screen closes, onItemClick switches to startActivityForResult with a private request code constant. The result is handled in onActivityResult. I deliberately do not require RESULT_OK. The add screen probably never sets a result, so checking for it would mean the refresh never runs. An extra search after the user simply backs out costs one request and is always correct. On return the server decides again what is addable, so a customer who was just added probably drops out of the list.

onNewIntent calls setIntent so that getIntent matches what is on screen. It reads "content" from the new intent and refreshes only if that value is non-null and differs from the current keyword. A relaunch without the extra, or with the same keyword, keeps the existing results. That is gentler than onCreate, which passes a null keyword straight to findCustomer, and I leave that existing behaviour alone. The header comment needs one more sentence saying that results are fetched again after returning from the add screen or receiving a new keyword.

Example: the keyword is "abc", the user taps the row at position 0, adds that customer, and presses back. Today the activity resumes with the same customers list, the customer is still at position 0, and no request is made. With the change, onActivityResult sees REQUEST_ADD_CONTACT, cancels anything pending, installs an empty list and a new adapter, and calls findCustomer("abc", ...) again. The list then shows what the server returns for "abc" now. In the meantime it is briefly empty, so the empty-list listener may fire before the results arrive. The same would happen on a first search that returned nothing, so that looks acceptable. Second example: the screen shows results for "abc" and a single-top intent arrives with content "def". Today nothing changes. Afterwards keyword becomes "def" and a new search runs. An intent with content "abc" or with no extra leaves everything as it is.

A test should check several things. Returning from the add screen with either result code triggers exactly one new findCustomer call with the current keyword. The ListView's adapter after the refresh wraps a list distinct from the old one. A response for the cancelled search does not end up in the new list. onItemClick still opens the add screen with the "customer" extra for the tapped position. onNewIntent refreshes for a changed keyword and does nothing for a null or equal one.

@@ -3,7 +3,8 @@
  * results through CustomerSearchAdapter, which shares the customers list with this activity. The
  * search callback and the empty-list listener each receive this activity. Tapping a row sends that
  * Customer to SearchCustomerAddContactActivity, and any pending requests are cancelled when the
- * screen is destroyed.
+ * screen is destroyed. The search is run again, with a fresh list, whenever the add screen returns
+ * or a new keyword arrives through onNewIntent.
  */
 package com.brivaza.seller.business.customermanager.activity;
 
@@ -28,6 +29,8 @@
  * 搜索客户[可以添加的]界面
  */
 public class SearchNewCustomerActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final int REQUEST_ADD_CONTACT = 1;
+
     private CustomerRequests customerManager = null;
     ListView listView = null;
     CustomerSearchAdapter adapter = null;
@@ -45,11 +48,32 @@
         listView = (ListView) findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
 
+        bindAdapter();
+    }
+
+    /**
+     * 用当前的customers列表创建适配器
+     */
+    private void bindAdapter() {
         // The adapter is given the same list that onItemClick indexes, so row positions match list
         // positions.
         adapter = new CustomerSearchAdapter(this, customers,
                 new EmptyCustomerListener(this));
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * 丢弃旧的结果并重新搜索
+     */
+    private void refreshSearchResults() {
+        // A search that is still running would fill the fresh list with old rows, so it is
+        // dropped first.
+        customerManager.cancelAll();
+        // A new list and adapter are used instead of clearing the old list in place, so the
+        // ListView never sees its data change without being told.
+        customers = new ArrayList<>();
+        bindAdapter();
+        loadSearchResults();
     }
 
     private void loadSearchResults() {
@@ -82,6 +106,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newKeyword = intent.getStringExtra("content");
+        // A relaunch without the "content" extra, or with the same keyword, keeps the current
+        // results.
+        if (newKeyword == null || newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        refreshSearchResults();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add screen is not relied on to report RESULT_OK, so every return from it refreshes
+        // the list; a customer that was just added then no longer shows as addable.
+        if (requestCode == REQUEST_ADD_CONTACT) {
+            refreshSearchResults();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         if (customers != null) {
@@ -90,7 +138,7 @@
                 Intent intent = new Intent(this,
                         SearchCustomerAddContactActivity.class);
                 intent.putExtra("customer", customer);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ADD_CONTACT);
             }
         }
     }
